The chat input listener repeats the same code in several branches. The item, quest and face commands each copy the same steps: save the typed text as a draft, check its length against the limit and show the same error alert. The "go back to the game canvas" pair of calls also appears three times. On top of that, the send branch checks for blank input twice, and the second check can never be reached. The listener should behave exactly as it does now, but each rule should live in one place. Otherwise the next change to the draft limit or the return path has to be made in three places, and one copy could easily be missed.

Today `commandAction` handles five commands in one long if/else chain. Three of them, `itemCommand`, `questCommand` and `faceCommand`, open pickers. Each starts with the same five statements. It clears `owner.draftReady` and copies `inputField.getString()` into `owner.draftText`. It then tests `owner.draftText.length() + 4 >= 30`, and on failure it builds an `Alert` titled "错误" with the text "您输入的聊天字数已达上限！" and shows it over `chatForm` before returning. The branches differ only in what they do after that check. The item branch calls `InventoryController.getInstance()` and then `ChatChannel.openItemPicker((byte) 13)`. The other two call `ChatChannel.requestPicker` with 327761 and 393458.

This is exactly how the copies drift apart. If the limit or the error text changes, a maintainer has to change three identical blocks. Only the first of them carries the comments that explain the limit and the fact that the draft is stored even when rejected. So I want one private method that saves the draft and applies the limit, returning whether the picker may open. I will call it `saveDraftForPicker`. Each picker branch then becomes "if the draft was accepted, open my picker". The explanatory comments move onto that method, where they describe the single copy of the rule.

The same goes for the error alert. Besides the three picker copies, the channel-4 path in the send branch builds its own `Alert` with `Palette.texts[9]` as the title and "请您输入私聊对方姓名！" as the text, and shows it over `chatForm` too. All four alerts differ only in title and text. A small `showError(title, text)` helper covers them, and `saveDraftForPicker` uses it as well. `Alert` and `AlertType` remain in use inside the helper, so the imports stay as they are.

The third repeated piece is the pair `GameState.canvas.setFullScreenMode(true)` and `GameState.midlet.display.setCurrent(GameState.canvas)`. It closes the flood-refusal path, the accepted-send path and the back command. It touches no instance state, so I make it a private static `returnToGame()`. Each of the three sites keeps its position in the flow. On refusal it still runs after `GameDialog.openDialog`. On acceptance it still runs after `ChatChannel.selectChannel`. For the back command it is the whole branch.

Then there is the double blank check in the send branch. The first check returns when `inputField.getString().trim()` is empty, before anything is cleared. The code then reads the field again into `message`, clears the field and the draft, and tests `message.trim().equals("")` a second time. Nothing runs between the two reads, so both see the same string and the second test can never succeed. I read the field once into `message`, test `message.trim()`, and only then clear the field and the draft. The existing comment about blank input being ignored without clearing stays true, and I keep it above the single check.

I consider a different shape for the pickers: one branch for all three commands, with the picker chosen by comparing `command` again. That would put a second dispatch inside the first, and the item picker's extra `InventoryController.getInstance()` call would need its own special case. A helper that returns a boolean keeps the command chain readable and leaves each picker's call sequence untouched. I also keep the order of work in the item branch. The instance is fetched only after the length check passes, as it is now.

Examples from the current code pin down the limit. A draft of 25 characters gives 25 + 4 = 29, which is below 30, so the picker opens. A draft of 26 gives 30, which meets `>= 30`, so the alert appears and the draft stays stored with `draftReady` false. After the change, `saveDraftForPicker` performs the same assignments in the same order and the same comparison. It returns false for 26 characters after showing the same alert, and true for 25. The picker branches act only on true. The draft assignment runs before the check in both cases, so the existing comment about a rejected draft still being stored remains accurate once it sits on the helper.

For the send branch, take input consisting only of spaces. Today the first check returns and the field and draft keep their contents. After the change the single check on `message.trim()` also returns before `inputField.setString("")` and `owner.draftText = ""`, so nothing is cleared. For "hi", today the field and draft are cleared and the message goes on to channel selection. After the change the same happens, because `message` holds the same string it held before.

The flood-limit comment says the field and draft are already cleared when the timestamp check runs, so a refused message is lost. That stays true, because the clearing still happens right after the blank check and before channel selection. The channel-mapping comments and the `durations`/`timestamps` comparison are untouched.

Callers do not notice any of this. `ChatChannel` constructs the listener with the same eleven arguments and registers it on its form. The constructor, the fields and `commandAction`'s signature are unchanged. The new methods are all private. No texts, alert titles, picker identifiers or channel numbers change, and neither does anything sent to the server.

One edge case is the channel-4 path. It uses `showError(Palette.texts[9], ...)` and then must still return, so that no message is sent without a target name. I keep the explicit `return` right after the call. The static `ChatChannel.selectedChannel` assignment still happens before that check, as now.

A test should confirm the following. A 25-character draft opens each of the three pickers. A 26-character draft shows the "错误" alert and opens none of them, while `owner.draftText` still holds the typed text. Blank input on send leaves both the field and the draft untouched. Back, a refused send and an accepted send all end with the canvas shown in full-screen mode.

@@ -26,16 +26,13 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == sendCommand) {
+            String message = inputField.getString();
             // Blank input is ignored without clearing the field or the draft.
-            if ("".equals(inputField.getString().trim())) {
+            if ("".equals(message.trim())) {
                 return;
             }
-            String message = inputField.getString();
             inputField.setString("");
             owner.draftText = "";
-            if (message.trim().equals("")) {
-                return;
-            }
             byte channelIndex;
             if (!isPrivate) {
                 channelIndex = (byte) channelChoice.getSelectedIndex();
@@ -44,8 +41,7 @@
                 // with targetId reset to -1.
                 if (channelIndex == 4) {
                     if ("".equals(targetNameField.getString().trim())) {
-                        Alert alert = new Alert(Palette.texts[9], "请您输入私聊对方姓名！", null, AlertType.ERROR);
-                        GameState.midlet.display.setCurrent(alert, chatForm);
+                        showError(Palette.texts[9], "请您输入私聊对方姓名！");
                         return;
                     }
                     channelIndex = 0;
@@ -65,8 +61,7 @@
             // draft are already cleared here, so a refused message is lost.
             if (System.currentTimeMillis() - MessagePanel.timestamps[channelIndex] < (long) MessagePanel.durations[channelIndex]) {
                 GameDialog.openDialog((byte) 0, "温馨提示", "您的发言太频繁！", Palette.texts[2], "", -1, -2);
-                GameState.canvas.setFullScreenMode(true);
-                GameState.midlet.display.setCurrent(GameState.canvas);
+                returnToGame();
             } else {
                 ChatChannel.sendMessage(channelIndex, message);
                 // Only accepted sends restart the flood timer.
@@ -77,44 +72,47 @@
                 } else {
                     ChatChannel.selectChannel(owner, (byte) 1);
                 }
-                GameState.canvas.setFullScreenMode(true);
-                GameState.midlet.display.setCurrent(GameState.canvas);
+                returnToGame();
             }
         } else if (command == backCommand) {
-            GameState.canvas.setFullScreenMode(true);
-            GameState.midlet.display.setCurrent(GameState.canvas);
+            returnToGame();
         } else if (command == itemCommand) {
-            // The typed text is stored on the owner even when the length check below rejects it.
-            owner.draftReady = false;
-            owner.draftText = inputField.getString();
-            // The draft length plus 4 must stay under 30, so at most 25 typed characters may open
-            // the picker; for example, 26 gives 30 and is rejected.
-            if (owner.draftText.length() + 4 >= 30) {
-                Alert alert = new Alert("错误", "您输入的聊天字数已达上限！", null, AlertType.ERROR);
-                GameState.midlet.display.setCurrent(alert, chatForm);
-                return;
+            if (saveDraftForPicker()) {
+                InventoryController.getInstance();
+                ChatChannel.openItemPicker((byte) 13);
             }
-            InventoryController.getInstance();
-            ChatChannel.openItemPicker((byte) 13);
         } else if (command == questCommand) {
-            owner.draftReady = false;
-            owner.draftText = inputField.getString();
-            if (owner.draftText.length() + 4 >= 30) {
-                Alert alert = new Alert("错误", "您输入的聊天字数已达上限！", null, AlertType.ERROR);
-                GameState.midlet.display.setCurrent(alert, chatForm);
-                return;
+            if (saveDraftForPicker()) {
+                ChatChannel.requestPicker(327761);
             }
-            ChatChannel.requestPicker(327761);
         } else if (command == faceCommand) {
-            owner.draftReady = false;
-            owner.draftText = inputField.getString();
-            if (owner.draftText.length() + 4 >= 30) {
-                Alert alert = new Alert("错误", "您输入的聊天字数已达上限！", null, AlertType.ERROR);
-                GameState.midlet.display.setCurrent(alert, chatForm);
-                return;
+            if (saveDraftForPicker()) {
+                ChatChannel.requestPicker(393458);
             }
-            ChatChannel.requestPicker(393458);
         }
+    }
+
+    // Stores the typed text on the owner as the draft before a picker opens. The draft is stored
+    // even when the length check rejects it: the draft length plus 4 must stay under 30, so at most
+    // 25 typed characters may open the picker; for example, 26 gives 30 and is rejected.
+    private boolean saveDraftForPicker() {
+        owner.draftReady = false;
+        owner.draftText = inputField.getString();
+        if (owner.draftText.length() + 4 >= 30) {
+            showError("错误", "您输入的聊天字数已达上限！");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String title, String text) {
+        Alert alert = new Alert(title, text, null, AlertType.ERROR);
+        GameState.midlet.display.setCurrent(alert, chatForm);
+    }
+
+    private static void returnToGame() {
+        GameState.canvas.setFullScreenMode(true);
+        GameState.midlet.display.setCurrent(GameState.canvas);
     }
 
     private final ChatChannel owner;
